The login screen tests only check where the privacy link leads; nothing checks what the terms link opens. If that link did nothing, or opened the privacy page, the tests would still pass. Users agree to both documents, so the terms link needs coverage too.

The comment at the top of the class says that the agreement test reads two clickable spans but checks only the intent the second one starts. The Javadoc on that test claims more: that the agreement and privacy words both open the web page screen. So one of the two links has no check on its destination. A click handler on the first span that starts nothing, or that was copied from the privacy one and kept its page, goes unnoticed.

I give the first link its own test instead of a second click inside the existing one. Each click then runs on a fresh activity, the started intent can only belong to that click, and a failure names the broken link. It costs a few repeated set-up lines, which is how these tests are already written. The class comment has to change as well, since it would otherwise leave the first span out.

I do not want to invent the exact title or address of the terms page, because these lines do not state them. What I can pin down is that the click opens CommonWebActivity, that EXTRA_TITLE and EXTRA_URL are both present, and that neither belongs to the privacy page. The presence checks matter because a null title also differs from "Privacy policy" and would pass the comparison alone. Once someone confirms the exact terms values, they can replace the inequality checks.

Take a first span that wrongly starts the web screen with the title "Privacy policy" and an address ending in "/Privacy". Today no test looks at that intent, so the mistake passes; with the new test, assertNotEquals on the title fails. If the title were right but the address still ended in "/Privacy", the assertFalse on the address would catch it. The test takes the span at index 0 as the terms link, which relies on getSpans returning the spans in text order; that is probably what the existing agreement test assumes too.

@@ -2,13 +2,17 @@
  * Drives the login screen against a cloud server that starts once for the class. typeLogin fills
  * the account and password, checks that sign-in is enabled and clicks it. One test signs a seeded
  * account in and checks the login and user id held by the SDK. Another calls loginFailed directly
- * with code 54 and null data and expects the verification screen to start. The last reads the two
- * clickable spans of the agreement text and checks the intent that the second span starts.
+ * with code 54 and null data and expects the verification screen to start. The last two read the
+ * clickable spans of the agreement text and check the intents that the first and the second span
+ * start.
  */
 package com.velrivik.usermodule.ui;
 
 import static com.velrivik.usermodule.AccountsTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.SpannableString;
@@ -78,6 +82,22 @@
         assertEquals(AuthenticationActivity.class.getName(), AccountsTestSupport.started().getComponent().getClassName());
     }
 
+    /** The first link leads to a web page of its own, not to the privacy page. */
+    @Test
+    public void termsLinkOpensItsOwnWebPage() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView links = a.findViewById(R.id.tv_login_agreement);
+        SpannableString text = (SpannableString) links.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(links);
+        android.content.Intent web = AccountsTestSupport.started();
+        assertEquals("com.velrivik.lib.common.base.CommonWebActivity", web.getComponent().getClassName());
+        // A missing extra would also differ from the privacy page, so presence is checked first.
+        assertNotNull(web.getStringExtra("EXTRA_TITLE"));
+        assertNotNull(web.getStringExtra("EXTRA_URL"));
+        assertNotEquals("Privacy policy", web.getStringExtra("EXTRA_TITLE"));
+        assertFalse(web.getStringExtra("EXTRA_URL").endsWith("/Privacy"));
+    }
+
     /** The agreement and privacy words open the web page screen. */
     @Test
     public void agreementLinksOpenTheWebPages() throws Exception {
